The day and night switching operations of INavigationView are scattered. Seven toggles sit together, while changeCurRouteNameNightDayMode stands alone between unrelated layout and light methods, so anyone adding a themed element can easily miss part of the set. Bring them together as one clearly named contract that the navigation view still fulfils. Existing callers and implementers must keep compiling and working without any change.

INavigationView is one long flat list of methods, and its day and night part lives in two spots. Seven toggles, from toggleBubbleDayNight to toggleVehicleStyle, form a run between setReasonBubbleVisible and set3DArrowVisible. The eighth, changeCurRouteNameNightDayMode, sits between setLandScapeView and addLights under a differently built name. All eight have the same shape: they return void and take a single boolean isNight. Nothing in the type says that they belong together, so a reader who finds the run has no hint that the road name is switched elsewhere.

I want the set to have a name of its own, so I declare a small package-private interface, INavigationDayNightView, holding the eight signatures unchanged, and let INavigationView extend it. It has to be a separate top-level type: an interface cannot extend a type nested inside itself, because the compiler rejects that as cyclic inheritance. It stays package-private because a Java source file may hold only one public top-level type, and nobody outside the package needs the narrower type today. The name must not already be taken in the package, which still has to be checked.

Merely moving the lone method next to the others would be smaller, but the grouping would then rest on position alone, with nothing in the type to name it. Folding the eight into one method with a target argument would remove more repetition, yet it would break NavigationView, which already implements changeCurRouteNameNightDayMode, and every caller of the old names. A default method that calls all eight would add behaviour to a type whose own comment says it has no default methods, and it would fix an order of calls that nobody has asked for.

For callers the result is the same. With a variable of type INavigationView, toggleCameraDayNight(true) resolves today to the method declared there; afterwards it resolves to the inherited one and dispatches to the same implementation with the same argument. changeCurRouteNameNightDayMode(false) behaves likewise. An @Override in an implementing class stays valid, since an inherited interface method counts just the same, and already compiled classes still link because method lookup searches superinterfaces.

Reflection is the one edge that moves. INavigationView.class.getMethod("toggleCameraDayNight", boolean.class) still finds the method, but getDeclaredMethod with the same arguments finds it now and throws NoSuchMethodException afterwards. Invoking the found Method from another package could also fail its access check, because the declaring interface is not public. Reflective use of a drawing interface is improbable, though a quick search for it is worthwhile. Compiling the implementers is the main check; a small test could pin that all eight names, each with one boolean parameter, remain reachable through INavigationView, and that a call made through that type from another package arrives with its flag intact.

@@ -33,10 +33,33 @@
 import java.util.Map;
 
 /**
+ * The day and night switches of the navigation view, one per themed element. Each takes the same
+ * isNight flag; a new themed element gets its switch here.
+ */
+interface INavigationDayNightView {
+
+    void changeCurRouteNameNightDayMode(boolean isNight);
+
+    void toggleBubbleDayNight(boolean isNight);
+
+    void toggleReasonDayNight(boolean isNight);
+
+    void toggleRouteTextureDayNight(boolean isNight);
+
+    void toggleLocatorAndCompassDayNight(boolean isNight);
+
+    void toggleCameraDayNight(boolean isNight);
+
+    void toggleAccidBubbleNight(boolean isNight);
+
+    void toggleVehicleStyle(boolean isNight);
+}
+
+/**
  * Every constant declared here is implicitly public static final and every method public abstract;
  * no default methods are present.
  */
-public interface INavigationView {
+public interface INavigationView extends INavigationDayNightView {
 
     /**
      * With SOURCE retention the annotation is discarded at compile time and cannot be read by
@@ -125,8 +148,6 @@
 
     void setLandScapeView(boolean isLandScape);
 
-    void changeCurRouteNameNightDayMode(boolean isNight);
-
     void addLights();
 
     void clearLights();
@@ -260,20 +281,6 @@
     void setReasonIconVisible(boolean isVisible);
 
     void setReasonBubbleVisible(boolean isVisible);
-
-    void toggleBubbleDayNight(boolean isNight);
-
-    void toggleReasonDayNight(boolean isNight);
-
-    void toggleRouteTextureDayNight(boolean isNight);
-
-    void toggleLocatorAndCompassDayNight(boolean isNight);
-
-    void toggleCameraDayNight(boolean isNight);
-
-    void toggleAccidBubbleNight(boolean isNight);
-
-    void toggleVehicleStyle(boolean isNight);
 
     void set3DArrowVisible(boolean isVisible);
 
